The offers screen's error view only partly works. When a request fails, the retry button does nothing when tapped, so pull to refresh is the only way to try again. After an empty result, the shared error view keeps the "no offers" look: hidden retry button, blank sub-title and the no-offers picture. A failure on a later refresh then shows the error text in that look, which reads as "no offers" and leaves no retry button. A real failure should always show the normal error view with a working retry.

The screen has one error panel, `includedError`, and uses it for two different outcomes. When the request fails, `onFail` passes the five-argument `dataError` the list, the panel, the retry button, the error text view and the server's message. When the list comes back null or empty, `onSuccess` first sets `btnError` to `View.GONE`. It then calls the longer `dataError`, which also sets `txtSubTitle` to an empty string and puts the `ic_no_offers` drawable into `imgError`.

The empty branch hides the button itself before calling `dataError`. That suggests `dataError` does not force the button visible. If it did, the `GONE` line would have no effect. Likewise the five-argument form takes no image or sub-title, so it probably leaves those views as they are. The empty state's changes therefore stay on the panel after the empty state ends. `dataSuccess` probably only swaps which of the list and the panel is visible, so a successful load in between does not reset them either.

The second gap is `onErrorButtonClicked`, which is empty. The base activity probably wires `btnError`'s click to this method, since the method is declared there and the button is handed to `dataError`. When a failure shows the button, tapping it does nothing. The user has to discover pull to refresh to recover.

Here is one sequence that goes wrong. The first load returns an empty list, so the panel shows "no offer found", a blank sub-title, the no-offers image and no button. The user pulls to refresh, and the call fails with, say, "timeout". `onFail` calls the short `dataError` with "timeout". The panel now shows that text with the no-offers picture, an empty sub-title and no retry button, so a network problem looks like a lack of offers. Even when the screen fails on its very first load, the retry button that does appear is dead.

For the fix, the failure path should put the panel back into its generic look before it shows the message. I don't want to hard-code which drawable or sub-title the layout uses for errors, because that belongs to the shared error layout. The cleanest source is the panel itself before anything has changed it. In `initComponents`, before the first request goes out, I take `imgError.getDrawable()` and `txtSubTitle.getText()` and keep them in two fields. That needs a `Drawable` import. A small private `restoreErrorView` sets `btnError` back to `View.VISIBLE`, sets the saved image back with `setImageDrawable` and sets the saved sub-title back with `setText`. `onFail` calls it just before the five-argument `dataError`.

One alternative is to undo the empty state in `onSuccess` when data arrives. That would not help: the panel is hidden then, and the leaked state would still show on the next failure if no successful load came first. Another is to pass an image and sub-title on the failure path through the longer `dataError` overload. That means naming a specific error drawable, and I have no grounds for choosing one. Restoring what the layout already had keeps the panel's look defined in one place.

For retry, `onErrorButtonClicked` should call `requestToGetOfferList()`, which is exactly what the refresh listener does. That method already shows the progress dialog and the spinner, and every response path turns both off. It also replaces `mOfferListInfos` and the adapter on success. A retry therefore behaves the same as a pull, with nothing new to keep in sync. The token-mismatch branch still goes to login without touching the panel, and the empty branch still hides the button, so the "no offers" state keeps its intended look.

Edge cases. If the layout leaves `imgError` without an image, the saved drawable is null and `setImageDrawable(null)` restores that blank state correctly. The defaults are read once, while the panel is still untouched, because the first response can only arrive after `initComponents` returns. Reading them later could capture the no-offers look instead. Sharing the one drawable instance is fine, since it goes back into the same view it came from. Nothing changes for either caller: the dashboard's plain launch and the payment screen's launch for a result see the same list, and applying an offer still returns the offer under the same bundle key with `RESULT_OK`.

Under the new code, the example above plays out differently. After the empty first load and a failed refresh with "timeout", the panel shows "timeout" under the layout's original image, with its original sub-title and a visible retry button. Tapping the button shows the progress dialog and spinner and repeats the offer request. If that request then returns two offers, the list reappears with a fresh adapter.

A test should pin down four things: that an empty response followed by a failure leaves `btnError` visible; that `imgError` shows the drawable it had before any response and not the no-offers one; that `txtSubTitle` is back to its layout text; and that tapping the retry button starts a new `OfferProduct` request. It should also check that an empty response on its own still hides the button and shows the no-offers image, so the empty state itself is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,6 +41,13 @@
     private List<OfferListingInfo> mOfferListInfos;
 
     private ActivityRecyclerViewBinding binding;
+
+    /**
+     * The error image and sub-title as the layout defines them, kept so that a failure shown
+     * after the empty state does not inherit the no-offers image or the blank sub-title.
+     */
+    private Drawable mDefaultErrorImage;
+    private CharSequence mDefaultErrorSubTitle;
 
     /**
      * Shared by every adapter this screen creates: it puts the chosen offer under the promocode
@@ -85,6 +93,11 @@
         // adapter rather than adding to them.
         binding.swipeRefreshLayout.setOnRefreshListener(this::requestToGetOfferList);
 
+        // Remember how the shared error view looks before the empty state can change it; this
+        // must happen before the first request so the saved values are the layout's own.
+        mDefaultErrorImage = binding.includedError.imgError.getDrawable();
+        mDefaultErrorSubTitle = binding.includedError.txtSubTitle.getText();
+
         requestToGetOfferList();
 
         // true when the page was opened from the dashboard
@@ -107,6 +120,9 @@
                 if (error.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
+                    // The empty state may have hidden the retry button and changed the image and
+                    // sub-title; a real failure needs the generic error view back.
+                    restoreErrorView();
                     dataError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError, error);
                 }
             }
@@ -146,6 +162,17 @@
 
     @Override
     public void onErrorButtonClicked() {
+        // The retry button on the error view repeats the request, the same as a pull to refresh.
+        requestToGetOfferList();
+    }
 
+    /**
+     * Puts the shared error view back into its generic failure look: retry button visible and
+     * the layout's own image and sub-title, undoing what the empty state changed.
+     */
+    private void restoreErrorView() {
+        binding.includedError.btnError.setVisibility(View.VISIBLE);
+        binding.includedError.imgError.setImageDrawable(mDefaultErrorImage);
+        binding.includedError.txtSubTitle.setText(mDefaultErrorSubTitle);
     }
 }
